On a Mac, help pages fail to open on current Java runtimes. The Mac branch of the browser launcher depends only on the old Apple FileManager class, which newer Java runtimes no longer include. On those runtimes every attempt to open help ends in a "Problem opening ..." error instead of a browser window. The launcher should still use FileManager where it exists. Where it does not, it should fall back to the operating system's standard way of opening a URL, so Mac users get their help pages. The Windows behaviour and the error reporting for real launch failures should stay as they are.

Today `openUrlInBrowser` handles a Mac in one way only. It looks up `com.apple.eio.FileManager` with `Class.forName`, finds its static `openURL(String)` method and invokes it with the URL, with spaces replaced by %20. That class belonged to the old Apple Java extensions and is missing from newer Java runtimes. On those runtimes `Class.forName` throws `ClassNotFoundException`. The shared multi-catch takes it and shows "Problem opening " plus the URL and the exception. The help system calls `HelpUtils.openHelpFile(helpFile)`, which resolves a local file and passes its `file:` URI here, so on a modern JVM on macOS help never opens.

Take a help file "index.html" on macOS with a current JDK. The URL is built from `new File("help/index.html").getAbsoluteFile().toURI().toString()`, so something like file:/Users/x/app/help/index.html. Today the user gets "Problem opening file:/Users/x/app/help/index.html" followed by the `ClassNotFoundException` text naming com.apple.eio.FileManager. After the fix, FileManager cannot be found, so the launcher runs the system `open` command with that URL and the default browser shows the page. On an old runtime that still ships FileManager, nothing changes: the reflective call succeeds and no command is run.

A missing FileManager is not really a launch failure. It only means this runtime lacks that route, so it should not flow into the shared catch. I move the reflective lookup into a small private helper that returns false when the class or its method cannot be found. In that case the Mac branch runs `open`, which is the macOS counterpart of the `rundll32 url.dll,FileProtocolHandler` command the Windows branch already uses. Only `ClassNotFoundException` and `NoSuchMethodException` are turned into "not available". `IllegalAccessException` and `InvocationTargetException` from the actual invoke still propagate from the helper, so a FileManager that exists but fails is still reported. `SecurityException` is unchecked and also still reaches the outer catch.

I considered `java.awt.Desktop.browse` as the fallback. It needs a new import and a `URI` parse that throws on characters the current string handling allows. It also pulls AWT into a plain process launcher and behaves differently in headless setups. Using it only on the Mac would also make that branch unlike the Windows one. Running `open` keeps the file's existing approach of handing the URL to an operating-system command through `Runtime`.

For the fallback I pass the command as a string array, `new String[]{"open", macUrl}`, not as one concatenated string. The single-string `exec` splits on whitespace. Spaces are already encoded as %20 in the Mac branch, but the array form keeps the URL a single argument no matter what it holds. The %20 replacement is computed once into a local and used by both routes, so the encoding the branch applied before is unchanged for FileManager.

This has knock-on effects. Once the lookup lives in the helper, the try block in `openUrlInBrowser` no longer throws `ClassNotFoundException` or `NoSuchMethodException`. Java rejects a multi-catch that names checked exceptions its try body cannot throw, so both leave the outer catch. The helper declares `IllegalAccessException` and `InvocationTargetException`, which the outer catch still lists, so those failures are still shown through `Messages.showError` as before. The comment on the `runtime` local says it is used only by the Windows branch, and the Mac branch now uses it too, so that comment changes. The method's javadoc gains a sentence about the Mac fallback. The reflection comments move into the helper with its code.

There are edge cases. If `open` itself fails, for example with a non-zero exit, `exec` does not throw. The user then sees nothing, which matches how the Windows branch already behaves with `rundll32`, so I leave exit codes alone. If `exec` cannot start the process at all, it throws `IOException`, and the existing catch reports it. The non-Windows, non-Mac branch still shows "Cannot run browser on this OS". Adding Linux support is a separate feature, not part of this fix.

A test should pin down three things. The helper returns false rather than throwing when the FileManager class is absent, which is easy to check on any current JDK. The Mac branch then ends in a process launch, not an error message. Both routes receive the same encoded URL: with "help dir/index.html", FileManager and `open` both get "help%20dir" in the URL. On Windows the command string and behaviour must stay exactly as today.

`openHelpFile` and `openUrlInBrowser` keep their public signatures and their error texts. The one thing a caller notices is that help opens on a Mac with a newer runtime instead of producing an error dialog.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Load the default browser of the operating system and locate an html file or url.
-	 * This code launches the browser on Windows and MAC.
+	 * This code launches the browser on Windows and MAC. On a MAC the FileManager is used
+	 * when the Java runtime provides it, otherwise the system open command is run.
 	 * @param url url to browse
 	 */
 	public static void openUrlInBrowser(String url) {
-		// Used only by the Windows branch.
+		// Used by the Windows branch and by the MAC fallback.
 		Runtime runtime = Runtime.getRuntime();
 
 
@@ -55,23 +56,45 @@
 				// Launch the browser with the help file
 				runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
 			} else if (AppUtils.isMac()) {
-				// Try to run the MAC based FileManager directly.
-				Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
-				// Looked up by reflection, so there is no compile-time dependency on this class. A
-				// missing class ends in the catch below.
-				Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
-				// openURL is invoked as a static method, hence the null target. Only this branch
-				// encodes spaces, as %20.
-				openURL.invoke(null, new Object[]{url.replace(" ", "%20")});
+				// Only this branch encodes spaces, as %20.
+				String macUrl = url.replace(" ", "%20");
+				// Try to run the MAC based FileManager directly, which newer Java runtimes lack.
+				if (!openWithMacFileManager(macUrl)) {
+					// Fall back to the standard open command of the operating system.
+					runtime.exec(new String[]{"open", macUrl});
+				}
 			} else {
 				// Operating system not supported
 				Messages.showError("Cannot run browser on this OS");
 			}
-		} catch (IOException | ClassNotFoundException | NoSuchMethodException | SecurityException
+		} catch (IOException | SecurityException
 			| IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
 			
 			// Every launch failure is shown to the user as a message and is not rethrown.
 			Messages.showError("Problem opening " + url + "\n" + ex);
 		}
 	}
+
+	/**
+	 * Try to open a url with the MAC based FileManager.
+	 * @param url url to browse, with spaces already encoded
+	 * @return true if the FileManager was invoked, false if this Java runtime does not provide it
+	 * @throws IllegalAccessException if the FileManager method cannot be accessed
+	 * @throws InvocationTargetException if the FileManager fails to open the url
+	 */
+	private static boolean openWithMacFileManager(String url)
+			throws IllegalAccessException, InvocationTargetException {
+		Method openURL;
+		try {
+			// Looked up by reflection, so there is no compile-time dependency on this class.
+			Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
+			openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
+		} catch (ClassNotFoundException | NoSuchMethodException ex) {
+			// The FileManager is missing, as on newer Java runtimes.
+			return false;
+		}
+		// openURL is invoked as a static method, hence the null target.
+		openURL.invoke(null, new Object[]{url});
+		return true;
+	}
 }
